News detail events send the article title and author exactly as received. Long headlines can exceed Firebase's documented 100-character limit for string parameter values, and scraped titles often carry stray line breaks or padding. The result is that the same article can be reported in inconsistent or unusable ways. The event should always carry a clean, single-line value within the limit, so reports group articles reliably.

Today `logReadDetailsNewsEvent` puts `newsTitle` and `newsAuthor` straight into the bundle under `Param.NEWS_TITLE` and `Param.NEWS_AUTHOR`. The callers take these values from the news view model, so they are whatever text the feed delivered. Broker names and pairs come from a small fixed set and are short. News titles are free text, and headlines over 100 characters are common. Firebase documents 100 characters as the maximum length of a string parameter value. An overlong title is therefore probably rejected or cut by the SDK in a way this code neither controls nor notices. Feed text also tends to carry leading or trailing spaces and embedded newlines. Two readings of the same article can then land in reports as different values.

The fix belongs here rather than in each caller, because the 100-character rule is a property of the analytics backend, not of the news screen. I will add a small private helper beside the `Param` keys that normalises a parameter value, and route both news values through it. It collapses every run of whitespace, newlines included, into a single space. It then trims the ends and caps the result at 100 characters. Shortening the value before it reaches `putString` keeps the visible start of the headline, which is the part that identifies the article, instead of leaving the outcome to the SDK. I considered applying it to every event, but the other parameters are bounded identifiers. Touching them would risk changing values that dashboards already key on.

A few edge cases need care. A null title or author must stay null, since `putString` accepts null today and I don't want to start inventing placeholder text. A plain substring at index 100 could split a surrogate pair when a headline contains an emoji or another supplementary character, leaving a lone high surrogate. So when the character at position 99 is a high surrogate, the cut moves back one to 99 characters. A value of exactly 100 characters passes through untouched, because the check is `<=`. The method needs a comment saying the values are normalised, since callers might otherwise expect the raw text.

For example, a title of "  Euro rallies\n after ECB decision  " is sent today with its spaces and newline intact. Under the new code it becomes "Euro rallies after ECB decision". A 130-character headline is sent whole today, over the limit. With the change it arrives as its first 100 characters. An author of "Staff" is unchanged in both cases.

A test should pin down five cases. Null stays null. Internal newlines and tabs collapse to single spaces. A 100-character value is untouched, and a 101-character value comes back at length 100. A value whose 100th char is a high surrogate comes back at length 99 without a dangling surrogate. The event name and parameter keys stay as they are, so nothing changes in what the server expects apart from the cleaned values.

@@ -42,10 +42,14 @@
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
     }
 
+    /**
+     * Title and author are free text from the news feed, so whitespace is collapsed and each value
+     * is cut to the Firebase limit for string parameter values before it is sent.
+     */
     public static void logReadDetailsNewsEvent(Context context, String newsTitle, String newsAuthor) {
         Bundle params = new Bundle();
-        params.putString(Param.NEWS_TITLE, newsTitle);
-        params.putString(Param.NEWS_AUTHOR, newsAuthor);
+        params.putString(Param.NEWS_TITLE, limitParamValue(newsTitle));
+        params.putString(Param.NEWS_AUTHOR, limitParamValue(newsAuthor));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseEvents.NEWS_DETAILS.getName(), params);
     }
 
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Collapses whitespace runs to single spaces, trims the ends and cuts the value to
+     * MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", " ").trim();
+        if (normalized.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return normalized;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Parameter keys shared by several events, so one key means the same thing in every event.
      */
     private static class Param {
